On a setup with several monitors, the bubble, its panel and the main window can jump to the wrong monitor. When the point used to pick a screen lies in no usable area, for example over a taskbar or just past an outer edge of the second monitor, placement always goes to the first screen in the list, however far away it is. Placement should go to the screen nearest that point instead. This also applies to saved positions from a monitor that is gone. Points that lie inside a screen, and setups with one monitor, must behave as they do today.

Each placement function starts by choosing one screen. It takes the first rectangle that contains a reference point and, if there is none, `screens.first()`. The reference point is the centre in `clamp`, `snapToEdge` and `fitWindow`, and the top-left corner of the anchor in `panelOrigin`. Everything after that works relative to the chosen rectangle, so a wrong choice here moves the result to another monitor.

The fallback looks like a rare case for stale coordinates, but it is easy to reach. The rectangles describe usable areas, not whole monitors, so a taskbar strip belongs to no rectangle at all. A bubble dragged low enough for its centre to sit over the second monitor's taskbar matches nothing, and neither does one pushed more than halfway past an outer edge. In both cases the user is plainly working on the second monitor, yet the code treats the position as unknown.

Take two screens with usable areas of 1920 by 1040, one at x 0 and one at x 1920, and a bubble of size 64 at (3000, 1020). Its centre is (3032, 1052), which is below both areas. Today `clamp` falls back to the first screen and the bubble lands at (1856, 976), more than a thousand pixels to the left. Measured by distance, the centre is 13 pixels below the second area, while for the first it is also 1113 pixels too far right. Choosing the second screen gives (3000, 976), a small nudge upwards, which is what clamping should feel like.

The panel suffers in the same way. With a zero-size anchor at (3700, 1050) and a panel of 420 by 520, the present lookup settles on the first screen. The preferred x of 3280 passes the check against that screen's left edge and is then clamped back to 1500, so the panel opens on the other monitor. With the nearest screen the same x of 3280 already fits the second area and stays. Callers do pass an anchor rectangle with no size, so a bare point outside every usable area is probably a realistic input.

I want the rule in one private helper, `screenFor`, used by all four functions. Repairing only `clamp` would cover most bubble cases, since `snapToEdge` looks up its screen from an already clamped position. Its second lookup could still miss if the bubble were so large that its centre fell outside the screen, and the two lookups would then disagree. `panelOrigin` and `fitWindow` choose independently and need the same rule anyway. Four copies of a distance calculation would be worse than one.

The containment test stays first and keeps list order, so any point inside a usable area resolves to the same rectangle as now, even if areas overlap. Only the fallback changes. `squaredDistance` measures to the last pixel inside the rectangle, hence the minus one, because `contains` excludes the right and bottom edges. I compare squares, since only the order matters, and use `Long` so that distant coordinates do not overflow when multiplied. On a tie `minByOrNull` returns the earlier screen, which keeps the preference for the first one where distance cannot decide.

With a single screen the nearest is also the first, so nothing moves there. An empty list still ends at `screens.first()` and still throws, as the header comment says. The visible difference beyond dragging is a window or bubble saved on a monitor that has since been unplugged: if several remain, it now comes back on the closest one. For `fitWindow` that also decides the size, because width and height are limited to the chosen screen.

One limit remains. If a vertical taskbar sits between two monitors, a point over it can be closer to the neighbouring usable area than to its own, and the neighbour wins. Avoiding that would need the full monitor bounds, which a plain list of usable rectangles does not carry. The result is still next to the point rather than on an arbitrary screen, so I accept it.

Tests should pin the two examples above with their coordinates, and a window whose centre is just beyond the second screen, checking both position and size. A position inside the second screen should be checked as unaffected, and a point equally far from two screens should pick the earlier one. The header comment describes the old fallback and has to change as well, ideally explaining why a point on a monitor can belong to no screen.

@@ -1,8 +1,9 @@
 /*
  * Computes where a fixed-size square bubble, a panel beside it and a window should go so each
  * stays inside one screen's usable area. Each function picks the screen that contains a reference
- * point, falls back to the first screen, then clamps coordinates into it. The screens list must
- * not be empty, because first() throws otherwise.
+ * point, or the nearest screen when none does, then clamps coordinates into it. Usable areas leave
+ * out taskbars, so a point can be on a monitor and still lie in no screen of the list. The screens
+ * list must not be empty, because first() throws otherwise.
  */
 package com.talsavel.desktop
 
@@ -14,9 +15,26 @@
 
 object BubbleGeometry {
 
+    /**
+     * The screen that contains [p], or the one nearest to it when [p] lies in none, for example over
+     * a taskbar or past an outer edge. The earlier screen in the list wins a tie.
+     */
+    private fun screenFor(p: Point, screens: List<Rectangle>): Rectangle =
+        screens.firstOrNull { it.contains(p) }
+            ?: screens.minByOrNull { squaredDistance(p, it) }
+            ?: screens.first()
+
+    private fun squaredDistance(p: Point, screen: Rectangle): Long {
+        // Rectangle.contains excludes the right and bottom edges, so the distance is taken to the
+        // last pixel inside; on a 1920-wide screen at x 0, a point at x 1920 is 1 away.
+        val dx = maxOf(screen.x - p.x, 0, p.x - (screen.x + screen.width - 1)).toLong()
+        val dy = maxOf(screen.y - p.y, 0, p.y - (screen.y + screen.height - 1)).toLong()
+        return dx * dx + dy * dy
+    }
+
     fun clamp(p: Point, size: Int, screens: List<Rectangle>): Point {
         val centre = Point(p.x + size / 2, p.y + size / 2)
-        val screen = screens.firstOrNull { it.contains(centre) } ?: screens.first()
+        val screen = screenFor(centre, screens)
         // maxOf keeps the upper bound at or above the lower bound when the bubble is larger than
         // the screen, so coerceIn never gets an empty range; on a 1920-wide screen at x 0 with
         // size 64, x stays within 0..1856.
@@ -29,7 +47,7 @@
     fun snapToEdge(p: Point, size: Int, screens: List<Rectangle>): Point {
         val c = clamp(p, size, screens)
         val centre = Point(c.x + size / 2, c.y + size / 2)
-        val screen = screens.firstOrNull { it.contains(centre) } ?: screens.first()
+        val screen = screenFor(centre, screens)
         // The side is chosen by the clamped centre against the screen midpoint; a centre at 900 on
         // a 1920-wide screen snaps to the left edge, x 0.
         val left = centre.x < screen.x + screen.width / 2
@@ -39,7 +57,7 @@
 
     fun panelOrigin(anchor: Rectangle, panel: Dimension, screens: List<Rectangle>): Point {
         // The screen is found from the anchor's top-left corner, not its centre.
-        val screen = screens.firstOrNull { it.contains(anchor.location) } ?: screens.first()
+        val screen = screenFor(anchor.location, screens)
         // Prefer left of the anchor and below its top; flip when that leaves the screen.
         val x = if (anchor.x - panel.width >= screen.x) anchor.x - panel.width else anchor.x + anchor.width
         val y = if (anchor.y + panel.height <= screen.y + screen.height) anchor.y
@@ -52,7 +70,7 @@
 
     fun fitWindow(r: Rectangle, screens: List<Rectangle>): Rectangle {
         val centre = Point(r.x + r.width / 2, r.y + r.height / 2)
-        val s = screens.firstOrNull { it.contains(centre) } ?: screens.first()
+        val s = screenFor(centre, screens)
         val w = minOf(r.width, s.width)
         val h = minOf(r.height, s.height)
         // The width and height are first shrunk to the screen's size, so the upper bounds here
